Every one of these jumps animates from the level's tick count alone, so all the blocks in view are handed exactly the same animation time on every frame. A row of them therefore moves in perfect lockstep and looks like one copied object. Please let each placed block run the animation from its own point in time, so that direct neighbours are clearly out of step. A given block should keep the same timing after a reload and for every player. Speed, smoothness between ticks, placement, rotation and texture must stay as they are.

The animation time is built in one expression in the render method: the level's tick count plus partialTick. That value goes straight into setupBlockEntityAnim on the model. Nothing in it depends on which block is being drawn. The entity is used only to reach the level, and two blocks in the same level therefore get the same number in the same frame.

The consequence is easy to see with numbers. Take one block at (10, 64, -5) and its neighbour at (11, 64, -5), with a tick count of 1200 and partialTick 0.25. Today both are set up with 1200.25, and on the next tick both get 1201.25. Whatever pose the model derives from the time, the two blocks share it on every frame, and so does any other block of this type in that level.

What I want is a per-block shift added to the time. It has to be stable, because a shift that changes between frames would make the animation jump. It should also survive a reload and agree between players. The block's position satisfies all of that without storing anything, so I derive the shift from the coordinates. A random start value would need a field on the block entity or a map in the renderer, and it would differ from one client to the next unless it were saved or sent.

The shift is a weighted sum of the coordinates, reduced to a span of 200 ticks. The weights are 43 for x, 31 for y and 73 for z. I prefer this to a scrambling hash because the result for neighbours is predictable: one step along x always moves the phase by 43 ticks, and one step along z by 73, wrapping at 200. A hash would look more irregular, but it could by chance give two adjacent blocks the same phase, which is precisely the case worth avoiding.

For the same example, (10, 64, -5) sums to 430 + 1984 - 365 = 2049, which reduces to 49. Its neighbour at x = 11 sums to 2092 and reduces to 92. At tick 1200 with partialTick 0.25 the first block is now set up with 1249.25 and the second with 1292.25. Both still advance by one per tick, so the speed is untouched and only the starting point differs.

Negative coordinates need care, since a plain remainder keeps the sign. For (-3, 0, -5) the sum is -494. The remainder operator would give -94, while Math.floorMod gives 106. A negative phase could push the time below zero in a freshly created world, and I do not want the model to meet a time it never gets today. With floorMod the phase always lies from 0 to 199, and the steps between neighbours stay regular when a row crosses the zero line.

The width of the arithmetic matters too. At z = 30,000,000 the z term alone is 2,190,000,000, which is more than an int can hold. An overflow there would not crash, but it would break the regular step at some arbitrary place far from spawn. Declaring the weights and the span as long makes the whole sum long, and the cost is nothing.

The order of addition also counts. I add the phase to the tick count first, while both are long, and add partialTick last. The result is a float as before, and the frame fraction is treated just as it is now. A float cannot resolve single ticks for ever: beyond 16,777,216 it can no longer represent every whole number. That limit already applies to the present expression, and a phase of at most 199 hardly moves it, so I leave it alone here.

I considered putting the shift inside the model's setupBlockEntityAnim, since that method already receives the block entity. I decide against it because its parameter is called ageInTicks and is passed on unchanged to the parent's m_6973_. The method reads more simply if the number it receives is already final. The renderer is also where the tick count and partialTick meet, so the complete time is then put together in one place. I only add a sentence to the method's comment to say that the value is already shifted.

Sharing one model between blocks with different phases should be safe. The comments say that the animator pass runs first and that the animator and the parent model act on the same parts. In the render method the setup still comes directly before m_7695_ for each block. So every block is posed with its own time and then drawn before the next one starts. How strongly the pose depends on the time is decided in the parent class, and that should be checked in the game, because a model that ignores ageInTicks would probably show no difference.

Uniqueness is not a goal. There are only 200 phases, so distant blocks will sometimes coincide; two blocks 200 apart along x always do. That is acceptable, because the eye notices lockstep among blocks standing side by side. Along each axis, direct neighbours are at least 31 ticks apart in either direction around the span. Whether that separation looks good depends on the length of the animation, and the constants sit together so that they can be tuned.

A test should pin down the phase as a pure function of the position: 49 for (10, 64, -5), 92 for (11, 64, -5) and 106 for (-3, 0, -5). It should also check that the same position always gives the same value and that the result stays in range at very large positive and negative coordinates. By eye, a row of these blocks should move out of step, still glide between ticks, and look the same after the world is reopened. The comments that describe the time as only tick count plus fraction have to change as well.

@@ -2,7 +2,8 @@
  * Draws a block entity with an animated hierarchical model that is turned to match the block's
  * FACING property. Building the renderer through the provider registered in
  * registerBlockEntityRenderers bakes the _45 model layer once. Each frame, m_6922_ transforms the
- * pose stack, adds a rotation chosen from FACING, runs the model's animation with a time in ticks,
+ * pose stack, adds a rotation chosen from FACING, runs the model's animation with a time in ticks
+ * that is shifted by the block's position, so that neighbouring blocks do not move in step,
  * and draws it with one fixed texture. CustomHierarchicalModel and its inner animator share one
  * root ModelPart, so the per-part pass the animator makes acts on the same parts that the parent
  * model then animates and draws.
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +37,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjump25bfortrainingcorall45Renderer implements BlockEntityRenderer<Sjjump25bfortrainingcorall45BlockEntity> {
+	/**
+	 * Number of different animation phases, in ticks. Every block starts its animation somewhere
+	 * from 0 up to, but not including, this value.
+	 */
+	private static final long PHASE_SPAN_TICKS = 200L;
+
+	/**
+	 * How far the phase moves, in ticks, for one block along each axis. None of them is close to 0
+	 * or to PHASE_SPAN_TICKS, so blocks placed side by side are always clearly out of step. They
+	 * are long values because the products no longer fit an int far away from the world's centre.
+	 */
+	private static final long PHASE_STEP_X = 43L;
+	private static final long PHASE_STEP_Y = 31L;
+	private static final long PHASE_STEP_Z = 73L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -74,12 +91,36 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F); // Y축 오프셋 조정
 
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// The time is the level's tick count plus the frame fraction: 1200 ticks with partialTick
-		// 0.25 gives 1200.25, so the animation moves between ticks. The setup must run before
-		// m_7695_ draws the parts.
-		model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
+		// Each block gets its own time here, because the model and its parts are shared by all of
+		// them. The setup must run before m_7695_ draws the parts.
+		model.setupBlockEntityAnim(entity, animationTime(entity, partialTick));
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The time is the level's tick count plus the block's phase plus the frame fraction: 1200 ticks
+	 * with a phase of 49 and partialTick 0.25 gives 1249.25, so the animation moves between ticks.
+	 * The two whole numbers are added first, and the fraction comes last.
+	 */
+	private static float animationTime(Sjjump25bfortrainingcorall45BlockEntity entity, float partialTick) {
+		long ticks = entity.m_58904_().m_46467_() + animationPhase(entity.m_58899_());
+		return ticks + partialTick;
+	}
+
+	/**
+	 * Picks the animation phase of the block at the given position. It depends on nothing but the
+	 * coordinates, so a block keeps its phase after a reload and every client works out the same
+	 * one. Blocks that are far apart may share a phase, direct neighbours never do.
+	 *
+	 * floorMod keeps the result at 0 or above for negative coordinates too, where the plain
+	 * remainder would turn negative.
+	 */
+	private static long animationPhase(BlockPos pos) {
+		long sum = PHASE_STEP_X * pos.m_123341_()
+				+ PHASE_STEP_Y * pos.m_123342_()
+				+ PHASE_STEP_Z * pos.m_123343_();
+		return Math.floorMod(sum, PHASE_SPAN_TICKS);
 	}
 
 	/**
@@ -110,6 +151,8 @@
 		/**
 		 * The animator pass runs first. Then the parent's m_6973_ gets a null entity, zero limb
 		 * and head values and only ageInTicks, so it must not rely on its entity argument.
+		 * ageInTicks already includes the phase of the block being drawn and is passed on as it
+		 * is.
 		 */
 		public void setupBlockEntityAnim(Sjjump25bfortrainingcorall45BlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
